Every failure from the wrapped API call is retried the same way, including errors that another try cannot fix, such as bad input or a rejected request. Those still cost every remaining try and several seconds of waiting. Subclasses need a way to fail fast on such errors.

Today invoke() treats every exception from invokeAPI() the same way. In the catch block, the only test is isLastRetry(). Until the tries are used up, each failure leads to waitForRetry(), and the default sleep is 5,000 to 9,000 ms. A subclass whose call fails with a permanent error therefore repeats the same hopeless call mMaxTries times. Take pMaxTries 3 and an invokeAPI() that always throws an IllegalArgumentException. There are 3 calls and 2 waits, so roughly 10 to 18 seconds pass before the FlexAPIException with code CSSML-99999 is thrown.

I want a protected hook that the catch block consults alongside isLastRetry(). It returns true by default, so current subclasses behave exactly as before. A subclass can override it to return false for exceptions it knows are permanent. In that case invoke() stops at once and throws through the existing path: a FlexRuntimeException is rethrown as it is, and anything else is wrapped as before. In the example above, with an override that rejects IllegalArgumentException, there is 1 call, no wait, and the same CSSML-99999 FlexAPIException. I considered asking subclasses to catch and rethrow inside invokeAPI(). That does not help, because every exception from invokeAPI() lands in the same catch. Overriding waitForRetry() does not help either, because it cannot stop the loop.

The hook receives the caught Exception, so subclasses can inspect its type or cause. The counter still increments before the call, so a rejected failure uses one try, exactly as a last-try failure does today. If the hook itself throws, that exception escapes invoke() unwrapped. That is the subclass's responsibility, and I note it in the hook's comment. The class Javadoc says the loop runs until success or until mMaxTries calls have failed, which would no longer be the whole story, so it needs to mention the new stop condition.

A test should pin down three cases. With the default hook, pMaxTries 3 still yields 3 calls. With a rejecting override, the first failure throws after a single call without calling waitForRetry(). A FlexRuntimeException rejected by the hook is rethrown unchanged.

@@ -8,8 +8,9 @@
 import java.util.Random;
 
 /**
- * Subclasses supply invokeAPI(). invoke() repeats it until it succeeds or mMaxTries calls have
- * failed. For example, with pMaxTries 3 there are up to 3 calls and 2 waits.
+ * Subclasses supply invokeAPI(). invoke() repeats it until it succeeds, mMaxTries calls have
+ * failed, or isRetryable() rejects a failure. For example, with pMaxTries 3 there are up to
+ * 3 calls and 2 waits.
  */
 public abstract class InlineAPICallWithRetry {
 
@@ -31,6 +32,13 @@
       return mTriesCounter >= mMaxTries;
    }
 
+   //Decides whether a failure of invokeAPI() is worth another try.
+   //Returns true by default; override to fail fast on errors a retry cannot fix.
+   //A rejected failure is thrown at once, as on the last try. Must not throw itself.
+   protected boolean isRetryable(Exception pException) {
+      return true;
+   }
+
    public void invoke() {
       final String methodName = "invoke";
       boolean done = false;
@@ -45,7 +53,7 @@
             done = true;
          } catch (Exception e) {
             LOG.logInfo(methodName, "Failure detected....", e);
-            if (isLastRetry()) {
+            if (isLastRetry() || !isRetryable(e)) {
                RuntimeException ex = null;
                // A FlexRuntimeException is rethrown as it is. Anything else is wrapped in a
                // FlexAPIException with code CSSML-99999.
